A car entity does not stay hidden when it is told to. After setVisible(false), update counts a few frames and shows the car again, so a viewer hiding a user's car loses it only for a moment. The delay before a new car first appears is also unreliable: it runs even while the physics car does not exist yet, so a slowly created car pops in on the very update it is created. An explicitly hidden car should stay hidden until shown explicitly, and the initial delay should start only at creation.

Two things go wrong around visibility, and both come from the same few lines at the end of update. They treat any entity that is not visible as one that has yet to make its first appearance. That is right for a fresh entity, but it also catches a car that somebody has hidden on purpose and a car whose physics object is still being built.

The present logic is short. If isVisible() is false and updateCounter has reached 2, update calls setVisible(true) and puts the counter back to 0. Then, if the entity is still not visible, the counter goes up by one. Since isVisible() needs both the visible flag and isCreated(), a false result can mean three things: never revealed, hidden by a caller, or not created yet. Nothing in the stored state tells these apart.

The first consequence is that setVisible(false) does not last. Take a car created from the start: update one moves the counter to 1, update two to 2, and update three sets the flag and resets the counter. Now a caller hides it. The next update sees a counter of 0 and raises it to 1, the one after raises it to 2, and the third calls setVisible(true). The car is back after two hidden updates, although nobody asked for it.

This matters because hiding is a real request in the program. WorldViewer calls car.setVisible(visible) on a car matched by its user car id, passing a flag through. When that flag is false, the viewer surely expects the car to stay away. Calling the method again every frame would be the only way to hold it hidden today, and I do not think that burden belongs to the caller.

The second consequence concerns a car that is created late. Suppose the physics car only reports itself created during the fifth update. On the third update the flag is already set to true, while isVisible() stays false for want of isCreated(). The counter keeps cycling after that, but it no longer matters. When carObject.update makes the car created on update five, isVisible() becomes true at once. The delay has been spent on frames in which there is nothing to hide.

The delay exists to keep an entity out of sight until it has properly appeared, so the updates worth counting are those after creation. The class comment says as much when it speaks of revealing after a few frames once the physics car reports it is created. The code only behaves that way when creation happens by the first update. Creation during the second update already shortens the wait, because the car still appears on the third.

My fix is to store the reason for being hidden instead of a bare flag. I want a small private enum with three states: PENDING for an entity waiting for its first appearance, SHOWN, and HIDDEN. Both places that set the flag to false during setup start in PENDING instead. The delay then applies to PENDING alone, and setVisible picks SHOWN or HIDDEN, which takes the entity out of the delay for good.

I considered keeping the boolean and adding a second one that records whether the reveal has happened. It would work, but two booleans allow four combinations, and one of them, visible yet not revealed, would need its own explanation. Another option is to have setVisible(false) push the counter to some value that never reaches the threshold. That hides the meaning in a number and does nothing for late creation. Three named states say what the code means and leave no odd combination.

For the count itself, update hands a pending entity to a private helper. If the car is not created, the helper sets updateCounter to 0 and returns. Otherwise it raises the counter until it equals 2, and the next update after that moves the state to SHOWN. I give the 2 a name, since the comment around it has to explain what it stands for. Resetting on an uncreated car also means that the count covers consecutive created updates, should creation ever be withdrawn during the wait.

Running the two examples through the new lines gives what I want. A car created from the start has counter 1 after the first update, 2 after the second, and is shown on the third, exactly as today. If it is then hidden, the state is HIDDEN, the helper is never called, and it remains hidden after three updates or three hundred. The car created during update five counts to 1 there, to 2 on update six, and appears on update seven.

An explicit show during the wait deserves a decision. Today setVisible(true) on a created car makes it visible immediately, even on its first frame, and on an uncreated car it takes effect as soon as creation happens. I keep both, because a caller asking for a car to be shown may depend on the immediate answer. The delay is a default for entities nobody has spoken for, so an explicit request in either direction ends it.

The public surface does not move. isVisible() still returns a boolean and still requires a created car, and setVisible(boolean) keeps its signature. One detail changes for subclasses: update no longer goes through setVisible to reveal the car but sets the state directly, since calling setVisible would blur the line between an automatic reveal and a request. NetCarEntity extends this class, so it is worth checking that it does not override setVisible in order to notice the reveal; I think that is unlikely.

The other thing to check is whether any caller hides a car and silently counts on it returning. Such code would now have to call setVisible(true) itself. I accept that, since a temporary hide of three updates is hardly something anyone would design on purpose, but it is the one behaviour a caller can notice besides the later appearance of slowly created cars. Several comments also describe the old flag and the old retrying, including the class comment, so they have to be brought in line.

A test should pin the reveal on the third update for a car created from the start, so that the usual timing does not drift. It should hide a revealed car, run well over three updates, and expect isVisible() to stay false until setVisible(true) is called. The same check belongs on a car hidden before its first reveal. Finally, with creation held back until the fifth update, the car should be hidden on updates five and six and visible on seven.

@@ -3,9 +3,10 @@
  * reader over that object's data, the renderer and the sound, and it forwards control, position
  * and data queries to them. Each constructor sets at most one of userCar and baseCar, then builds
  * the physics object and renderer, which read visual and paint from whichever car is set. Entities
- * start hidden, and update reveals them after a few frames once the physics car reports it is
- * created. Observers hear paint, physics and removal events, and dispose tears everything down
- * once and tells the parent viewer.
+ * start hidden, and update reveals them a few frames after the physics car reports it is created.
+ * A call to setVisible ends that wait, and from then on only further calls show or hide the car.
+ * Observers hear paint, physics and removal events, and dispose tears everything down once and
+ * tells the parent viewer.
  */
 package mobi.sr.game.ui.viewer.base;
 
@@ -47,8 +48,34 @@
     public static final int EVENT_UPDATE_PHYSICS = 12;
     public static final int EVENT_REMOVED = 13;
 
-    // Update counter. We hide entities before they have actually appeared.
-
+    /**
+     * Why an entity is shown or hidden. Only a PENDING entity is revealed by update, so a choice
+     * made through setVisible is never overruled by the reveal delay.
+     */
+    private enum Visibility {
+        /**
+         * Hidden since construction and waiting for update to reveal it.
+         */
+        PENDING,
+        /**
+         * Revealed by update or shown through setVisible.
+         */
+        SHOWN,
+        /**
+         * Hidden through setVisible, until setVisible shows it again.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Number of updates a created car stays hidden for; the update after them reveals it.
+     */
+    private static final int REVEAL_DELAY = 2;
+
+    /**
+     * Update counter. We hide entities before they have actually appeared, so it counts only the
+     * updates of a PENDING entity whose physics car is already created.
+     */
     private int updateCounter;
 
     /**
@@ -102,9 +129,10 @@
     private float z;
 
     /**
-     * Признак видимости
-     */
-    private boolean visible;
+     * Состояние видимости. Says what is wanted of the entity; isVisible also asks whether the
+     * physics car is created.
+     */
+    private Visibility visibility;
 
     /**
      * Признак что машина удалена
@@ -253,7 +281,7 @@
         carSound = CarSoundFactory.createDymmy();
 
         this.z = z;
-        this.visible = false;
+        this.visibility = Visibility.PENDING;
         this.disposed = false;
         observable = new Observable();
         scaleOrigin = new Vector2();
@@ -333,17 +361,32 @@
         carRender.update(delta);
         carSound.update(delta);
 
-        // Reveal delay: a hidden entity counts updates and is shown once its count has reached 2,
-        // which is the third update. Because isVisible also needs isCreated, a car not yet created
-        // keeps counting and retries every second update after that.
-        if (!isVisible() && updateCounter >= 2) {
-            setVisible(true);
+        // Only an entity nobody has shown or hidden yet goes through the reveal delay. One hidden
+        // through setVisible stays hidden however many updates pass.
+        if (visibility == Visibility.PENDING) {
+            updateReveal();
+        }
+    }
+
+    /**
+     * Advance the delay before the first appearance of the car
+     */
+    private void updateReveal() {
+        // The delay starts at creation: updates without a physics car do not count, so a car that
+        // is created late is held back just as long as one created at once.
+        if (!isCreated()) {
             updateCounter = 0;
-        }
-
-        if (!isVisible()) {
+            return;
+        }
+
+        // With a delay of 2 the third update of a created car reveals it.
+        if (updateCounter < REVEAL_DELAY) {
             updateCounter++;
-        }
+            return;
+        }
+
+        // Set directly and not through setVisible, which stands for an explicit request.
+        visibility = Visibility.SHOWN;
     }
 
     public WorldViewer getViewer() {
@@ -449,13 +492,20 @@
     }
 
     public boolean isVisible() {
-        // Needs both the flag and a created physics car, so setVisible(true) alone does not show a
-        // car that is still being built.
-        return visible && isCreated();
-    }
-
+        // Needs both the SHOWN state and a created physics car, so setVisible(true) alone does not
+        // show a car that is still being built.
+        return visibility == Visibility.SHOWN && isCreated();
+    }
+
+    /**
+     * Show or hide the car. The choice holds until the next call: a hidden car is not revealed by
+     * update, and a car shown before its reveal delay has run out does not wait for the rest of it.
+     *
+     * @param visible - true to show the car as soon as it is created, false to keep it hidden
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        // Either value leaves PENDING, which ends the automatic reveal for good.
+        this.visibility = visible ? Visibility.SHOWN : Visibility.HIDDEN;
     }
 
     public boolean isDisposed() {
@@ -571,7 +621,7 @@
 
         // Here z is taken from the params rather than from a separate argument.
         this.z = params.getZIndex();
-        this.visible = false;
+        this.visibility = Visibility.PENDING;
         this.disposed = false;
         observable = new Observable();
 
